The screen requests interstitial ads even when this makes no sense. After a back press the activity is already finishing but still asks for an ad and may try to show one. With no network, every request is bound to fail. Ads should only be requested while the screen stays open and a network is available.

Today loadAds always calls interstitialAds.loadAd(adRequest1) and then shows the ad if isLoaded happens to be true at that moment. It has no conditions of its own, so it runs in two situations where a request is pointless. First, onBackPressed calls super.onBackPressed() before loadAds(). By the time the request goes out, the activity is finishing. If an earlier ad has already loaded, show() is aimed at a screen that is closing. Second, the banner in onCreate is set up only behind Global.isNetworkConnected, but the interstitial has no such check. Offline, every call sends a request that can only fail.

I want loadAds itself to return early when isFinishing() is true or when Global.isNetworkConnected(getApplicationContext()) reports no network. That network check is already called the same way in this class. Putting the condition in loadAds covers every call site at once: onCreate, onRestart and the click handlers. The alternative is to wrap each caller the way the banner is wrapped, which would repeat the check and leave room for a new caller to forget it.

With the finishing guard in place, the loadAds call in onBackPressed would always do nothing, because super.onBackPressed() has just finished the activity. So I drop that call and rewrite its comment so it no longer claims a request is made. Moving the call before super would keep the request, but any ad it started would still arrive after the screen is gone, so that is not worth doing. The javadoc on loadAds also needs rewording to state the new preconditions.

Here is how two cases change. On a back press, the current code sends adRequest1 from a finishing activity and may call show(). Afterwards the activity simply finishes and nothing is requested. A call to loadAds with no network currently sends a request that fails. Afterwards it returns at once without touching interstitialAds. Saving the choice does not depend on loadAds, so it is unaffected. A test should check that pressing back sends no ad request, and that loadAds does nothing while offline.

@@ -235,10 +235,16 @@
 	
 	/**
 	 * A load is requested with the shared request, and the interstitial is shown only if isLoaded
-	 * is already true at that moment. Otherwise the call shows nothing.
+	 * is already true at that moment. Otherwise the call shows nothing. Nothing is requested while
+	 * the activity is finishing or when no network is available, since such a request can only
+	 * fail or target a screen that is closing.
 	 */
 	public void loadAds()
 	{
+		if (isFinishing() || !Global.isNetworkConnected(getApplicationContext()))
+		{
+			return;
+		}
 		interstitialAds.loadAd(adRequest1);
 	    if (interstitialAds.isLoaded()) 
 	    {
@@ -256,9 +262,8 @@
 	@Override
 	public void onBackPressed() 
 	{
-		// super.onBackPressed runs first, so the ad request is made while this activity is already
-		// finishing.
+		// The activity is finishing once super.onBackPressed returns, so no ad is requested here;
+		// an interstitial could no longer be shown on this screen.
 		super.onBackPressed();
-		loadAds();
 	}
 }
